VersionCompare cannot tell a pre-release from the release it leads up to. "2.0.0-beta" and "2.0.0" come out equal, and so do "1.4.0-beta2" and "1.4.0-beta10". "4.1-rc.7" even ranks above "4.1", because the 7 is taken for a version number. Someone on a beta therefore can't be recognised as behind the final version.

Let callers ask for pre-releases to be ranked: below their finished release, and among themselves by their text and numbers, with numbers compared as numbers and letter case ignored. Calls that don't ask must keep today's results, including those for empty strings.

VersionCompare reduces each string to three numbers and orders those, so anything after a hyphen in a piece has no say in the result. That suits a question like whether one release line is newer than another. It fails as soon as the two strings differ only in their suffix, which is exactly the case of a beta and the final version that follows it.

Two inputs show the gap. For "2.0.0-beta" against "2.0.0" both sides become 2, 0, 0, every comparison in the second branch falls through, and the answer is 0. For "1.4.0-beta2" against "1.4.0-beta10" the left main number is 1, so the first branch runs, finds 1, 4, 0 twice and also ends in 0. A caller that acts on -1 sees nothing to do in either case.

There is a sharper variant. The parser splits on dots before it cuts at hyphens, so a dotted suffix leaks into the numbers. "4.1-rc.7" splits into "4", "1-rc" and "7" and reads as 4, 1, 7, while "4.1" reads as 4, 1, 0. The release candidate therefore ranks above its own release, with a result of 1. A tie-break applied only after the numbers are equal never gets to run here, so the numbers themselves have to come from the right part of the string.

I don't want to change what existing calls return. Some callers probably rely on a beta counting as equal to its release, for instance to avoid prompting testers, and I have no basis for deciding that for them. So the ranking is an optional third parameter, rankPreReleases, which is false unless given. The logger only reads versionCodeNamesMap, so it isn't touched by any of this. I also put JvmOverloads on the function, so the two-argument form still exists for Java code and for anything already compiled against it.

Carrying the suffix in VersionParts would be the other obvious route. That type lives elsewhere and holds three integers, and widening it would reach every place that builds or reads one. Changing versionNameToVersionParts to ignore dotted suffixes would also alter what it gives for "4.1-rc.7" to anyone who calls it directly. Keeping the work inside the comparison, with a few private helpers, avoids both.

With the option on, each string is divided at its first hyphen. The text before it goes to the existing parser and supplies the numbers; the text after it matters only when all three numbers agree. Both branches of the comparison need the same treatment, because the first one parses the strings a second time. If I gave the trimmed names only to the first pair of parses, "1.1-rc.7" would still be read as 1, 1, 7 inside that branch.

Cutting at the hyphen creates one new hazard. A string such as "-beta" leaves empty text, and the parser drops trailing empty pieces before it takes the first one, so it would have nothing to take and would throw. The same goes for text made only of dots. The helper that extracts the release text therefore answers "0" in those cases, which makes "-beta" a pre-release of 0, 0, 0 and not a crash.

For the suffix itself I split into runs of digits and runs of other characters, treating dots and hyphens as separators. A plain text comparison would put "beta10" before "beta2", since '1' sorts before '2', and that is the mistake people run into most with numbered betas. With runs, the two suffixes become "beta", 2 and "beta", 10, the first pieces match, and 2 against 10 gives -1. A side effect is that "beta2" and "beta.2" count as the same pre-release, which I think is what a reader expects.

Digit runs are compared without converting them to Int. Suffixes sometimes carry a date and time stamp, and a twelve-digit number doesn't fit in an Int. Once leading zeros are stripped, the longer run is the larger number and runs of equal length order correctly as text. "007" and "7" come out equal, and a run of only zeros becomes empty text, which rightly sorts below any other number.

Some ordering rules need settling. When a digit run meets a text run, the number comes first. When one suffix runs out while everything so far matches, the shorter comes first, so "beta" precedes "beta2". Text is compared ignoring case, so "RC1" and "rc1" are equal. Plain alphabetical order already puts alpha, beta and rc in the usual sequence, so I see no need for a table of known stage names.

A suffix that yields no runs at all, as in "2.0-", counts as no suffix, and the version is treated as finished. Two finished versions with equal numbers give 0, just as the comparison does now. A finished one against a pre-release gives 1, and the reverse gives -1. The rule that an empty string ranks above any non-empty one comes before all of this and holds with the option on or off.

The documented results are -1, 0 and 1, and callers may test for those exact values. Text comparison in the standard library can return any difference, so I reduce the order of the first differing piece to its sign before it leaves the helper. The calling branches can then return the helper's answer directly.

Rechecking the examples with the option on: "2.0.0-beta" against "2.0.0" has equal numbers and a suffix only on the left, so it gives -1. "4.1-rc.7" against "4.1" now reads 4, 1, 0 on both sides, and the suffix "rc", 7 makes it -1 where the two-argument call still says 1. "1.2.3-beta" against "1.2.10" gives -1 either way, because the numbers settle it first. The comments around the parsing need to say which part of the string supplies the numbers in each mode.

Tests should first pin the two-argument results for these same pairs, so that the default can't drift. With the option on, they should cover both branches, meaning a main number of 1 and another one, and check each pair in both directions to catch a lopsided rule. Beyond that I'd want "beta2" against "beta10", differing letter case, a long numeric stamp, a trailing hyphen, "-beta" and the empty string.

@@ -2,7 +2,8 @@
  * Maps Android API levels to release names and compares dotted version strings.
  * versionNameToVersionParts reads up to three dot-separated numbers, cutting each at a hyphen and
  * defaulting absent ones to 0; VersionCompare runs both strings through it and orders them part by
- * part, returning -1, 0 or 1.
+ * part, returning -1, 0 or 1. On request it also ranks pre-releases such as "2.0-beta" below the
+ * release they lead up to, and among themselves by the text after the first hyphen.
  */
 package eu.weldador.mozabook.utils
 
@@ -43,26 +44,36 @@
     /**
      * Empty strings are checked first: two empties are equal, and an empty string ranks above any
      * non-empty one, so VersionCompare("", "2.0") is 1 and VersionCompare("2.0", "") is -1.
-     */
-    fun VersionCompare(v1: String, v2: String): Int {
+     *
+     * By default a "-" suffix never decides the order, so "2.0-beta" equals "2.0". With
+     * rankPreReleases the numbers come only from the text before the first hyphen, and when they
+     * are equal the suffixes decide: "2.0-beta2" < "2.0-beta10" < "2.0-rc1" < "2.0".
+     */
+    @JvmOverloads
+    fun VersionCompare(v1: String, v2: String, rankPreReleases: Boolean = false): Int {
         if (v1.isEmpty() && v2.isEmpty()) return 0
         if (v1.isEmpty()) return 1
         if (v2.isEmpty()) return -1
 
+        // The parser splits at dots first, so the whole of "4.1-rc.7" reads as 4, 1, 7. When
+        // pre-releases are ranked it must see only "4.1".
+        val leftName = if (rankPreReleases) releaseName(v1) else v1
+        val rightName = if (rankPreReleases) releaseName(v2) else v2
+
         // Parts are turned back into decimal strings for the branch below, which parses them again
         // with toInt.
         val leftVersion =
-            versionNameToVersionParts(v1).run { arrayOf("$main", "$major", "$minor") }
+            versionNameToVersionParts(leftName).run { arrayOf("$main", "$major", "$minor") }
         val rightVersion =
-            versionNameToVersionParts(v2).run { arrayOf("$main", "$major", "$minor") }
+            versionNameToVersionParts(rightName).run { arrayOf("$main", "$major", "$minor") }
 
         // Both sides go through the lenient parser, so missing parts count as 0 and "-" suffixes
-        // are dropped, e.g. "1.2.3-beta" against "1.2.10" gives -1.
+        // stay out of the numbers, e.g. "1.2.3-beta" against "1.2.10" gives -1 in either mode.
         if (leftVersion[0] == "1") {
             // Reached only when the left main number is 1; parses both strings again and compares
             // the integer fields directly, main first, then major, then minor.
-            val leftVersionParts = versionNameToVersionParts(v1)
-            val rightVersionParts = versionNameToVersionParts(v2)
+            val leftVersionParts = versionNameToVersionParts(leftName)
+            val rightVersionParts = versionNameToVersionParts(rightName)
 
             return if (leftVersionParts.main > rightVersionParts.main) 1
             else if (leftVersionParts.main < rightVersionParts.main)
@@ -75,6 +86,8 @@
                 1
             else if (leftVersionParts.minor < rightVersionParts.minor)
                 -1
+            else if (rankPreReleases)
+                comparePreReleases(v1, v2)
             else 0
         } else {
             // The three parts the lenient parser gives are compared numerically in order.
@@ -90,6 +103,8 @@
                 -1
             else if (leftVersion[2].toInt() > rightVersion[2].toInt())
                 1
+            else if (rankPreReleases)
+                comparePreReleases(v1, v2)
             else
                 0
         }
@@ -138,4 +153,67 @@
             v3.toInt(0)
         )
     }
+
+    /**
+     * The text before the first hyphen. Empty text or dots alone would leave the parser no piece
+     * to read, so those become "0".
+     */
+    private fun releaseName(versionName: String): String {
+        val release = versionName.substringBefore('-')
+        return if (release.all { it == '.' }) "0" else release
+    }
+
+    /**
+     * Splits the text after the first hyphen into runs of digits and runs of other characters,
+     * e.g. "2.0-beta.12" gives "beta", "12". A finished release gives an empty list.
+     */
+    private fun preReleasePieces(versionName: String): List<String> =
+        "[0-9]+|[^0-9.\\-]+".toRegex()
+            .findAll(versionName.substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+
+    /**
+     * Orders two versions whose numbers are equal by their suffixes, returning -1, 0 or 1.
+     */
+    private fun comparePreReleases(v1: String, v2: String): Int {
+        val leftPieces = preReleasePieces(v1)
+        val rightPieces = preReleasePieces(v2)
+
+        // A finished release comes after all of its pre-releases.
+        if (leftPieces.isEmpty() && rightPieces.isEmpty()) return 0
+        if (leftPieces.isEmpty()) return 1
+        if (rightPieces.isEmpty()) return -1
+
+        for ((left, right) in leftPieces.zip(rightPieces)) {
+            val order = comparePieces(left, right)
+            if (order != 0) return if (order < 0) -1 else 1
+        }
+
+        // All shared pieces match, so the shorter suffix is earlier: "beta" before "beta2".
+        return if (leftPieces.size < rightPieces.size) -1
+        else if (leftPieces.size > rightPieces.size) 1
+        else 0
+    }
+
+    /**
+     * Numbers rank below text; text is compared ignoring case. Only the sign of the result counts.
+     */
+    private fun comparePieces(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+
+        if (leftIsNumber && rightIsNumber) {
+            // Compared as digit text, since date stamps can be too long for an Int.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length)
+                leftDigits.length - rightDigits.length
+            else leftDigits.compareTo(rightDigits)
+        }
+        if (leftIsNumber) return -1
+        if (rightIsNumber) return 1
+
+        return left.compareTo(right, ignoreCase = true)
+    }
 }
